The expense card screen sizes parts of its text in three spots, the pay price, the gift quantity and the gift unit, and each spot repeats the same sp-to-pixel conversion and span wrapping. Please express that rule once, so a further sized text or a changed conversion does not mean copying or hunting down nested calls. The displayed texts, sizes and colours must stay exactly as they are.

Three pieces of text get an absolute size here: the amount in the pay price at 24sp, the gift quantity at 26sp and the gift unit at 12sp. Each one converts sp with `sp2px`, wraps the result in `AbsoluteSizeSpan` and opens an `inSpans` block around a single `append`. The price does it through a local `sz`, while the quantity and unit nest all the calls on one line, so the same rule even reads differently in the two places. `AbsoluteSizeSpan(int)` takes pixels, so the conversion is the step a fourth copy could easily forget, and forgetting it would still compile and just draw small text.

I want one private extension on `SpannableStringBuilder` that takes a context, a size in sp and a builder block, and does the conversion and the span. Taking a block rather than a finished string matches how `color(Color.RED) { ... }` already reads around the price, so the two nest naturally. It also leaves the `append` calls as they are, so `item.unit` and the formatted price go to the same `append` as today and I need no assumption about their types in a new parameter. Making it inline follows the shape of `inSpans`, to which the block is simply handed on.

The context stays a parameter. The price uses `requireContext()` and the gift row uses `tvQuantity.context`, and calling `requireContext()` inside the helper would tie row binding to the fragment being attached, which the row code does not depend on now. That costs an import of `Context`, which is a fair price for not changing where the metrics come from. I also leave the row's `SpannableStringBuilder().apply` alone, because switching it to `buildSpannedString` would change the type assigned to the `TextView` without removing any repetition.

Take a gift with quantity 3 on a device where `sp2px` presumably multiplies by a scale of 3. Today the builder appends "3" under a 78-pixel span and then the unit under a 36-pixel span. With the helper the calls carry 26 and 12, the conversion gives the same 78 and 36, and each span still covers only its own `append`. For the price, the amount gets a 72-pixel span inside the red colour both before and after, and the label 支付金额： stays outside both. The order of spans and text does not move.

The comment beside the price mentions the pixel conversion, which will no longer happen there, so that remark belongs on the helper instead. The activity only calls `newInstance(position)`, so nothing changes for it. A test worth having would bind a gift row and check that the quantity and the unit each carry exactly one `AbsoluteSizeSpan` of the converted size, over their own characters only, and would check that the price amount carries one plus the red colour.

@@ -7,6 +7,7 @@
  */
 package com.branezo.module.hotel.home.expecard
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -118,12 +119,9 @@
                 .text = buildSpannedString {
                 append("支付金额：")
                 color(Color.RED) {
-                    // Only the amount is red and enlarged to 24sp, converted to pixels for
-                    // AbsoluteSizeSpan, while the label keeps the view's own style.
-                    val sz = sp2px(requireContext(), 24)
-                    inSpans(AbsoluteSizeSpan(sz)) {
-                        append(h.first.price.formatString())
-                    }
+                    // Only the amount is red and enlarged to 24sp, while the label keeps the
+                    // view's own style.
+                    textSizeSp(requireContext(), 24) { append(h.first.price.formatString()) }
                 }
             }
 
@@ -162,6 +160,18 @@
         }
     }
 
+    /**
+     * Gives the text appended by [builderAction] an absolute size of [sp], converted to pixels
+     * for AbsoluteSizeSpan.
+     */
+    private inline fun SpannableStringBuilder.textSizeSp(
+        context: Context,
+        sp: Int,
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        inSpans(AbsoluteSizeSpan(sp2px(context, sp)), builderAction)
+    }
+
     inner class Adapter :
         BaseQuickAdapter<XpCardTemplateGift, BaseViewHolder>(R.layout.hotel_expecard_gift_item) {
 
@@ -171,12 +181,8 @@
             // Quantity and unit share one TextView at 26sp and 12sp; for quantity 3 it shows a
             // large 3 followed by the smaller unit text.
             tvQuantity.text = SpannableStringBuilder().apply {
-                inSpans(AbsoluteSizeSpan(sp2px(tvQuantity.context, 26))) {
-                    append("%d".format(item.quantity))
-                }
-                inSpans(AbsoluteSizeSpan(sp2px(tvQuantity.context, 12))) {
-                    append(item.unit)
-                }
+                textSizeSp(tvQuantity.context, 26) { append("%d".format(item.quantity)) }
+                textSizeSp(tvQuantity.context, 12) { append(item.unit) }
             }
             vh.getView<TextView>(R.id.tvGiftName).text = item.giftName
 
